A live streaming video carries an optional start and end time, but code holding the entity cannot read either one, nor ask whether the broadcast is still to come, running or over. Anything that wants to label or order live streams therefore lacks the data it needs.

Let callers read both times, with null meaning not supplied, and ask for the broadcast's state at a moment they choose. The start instant counts as live and the end instant as over. When the times are missing or contradictory and cannot settle it, say so rather than guess. Construction and the parcel format must stay unchanged.

The constructor takes a start time and an end time, stores them in boxed fields, and writeToParcel sends them out under ids 8 and 9. That is all that happens to them here. The playback URI and the broadcaster have getters, and writeToParcel goes through those getters, while for the two times it reaches straight for the fields. So the times survive a trip between processes and then sit in private state that the receiving side cannot look at.

That matters more for this entity than it would for most, because the times are what make a live stream different from an ordinary video. A surface showing a live item wants to know whether to say it is coming up, on now, or finished. Today it holds an object that contains the answer and has no way to get at it.

The smallest remedy is a pair of getters. I want those, returning Long and marked nullable, because the constructor comment says plainly that either value may be null. Returning a primitive with a sentinel such as 0 would blur a missing time with a real one, and the parcel already keeps that distinction by leaving null values out.

Getters alone would push the awkward part onto every caller, though. The constructor keeps the times without checks, so there are four combinations of present and absent, plus a pair in which the end comes before the start. Each caller would have to rediscover those cases, and probably some would unbox a null. The entity is the one place that knows how loose its own data is, so it should also answer the question of state.

I considered tightening the constructor instead, rejecting an end that precedes the start. That would make the state simpler to work out, but it would start throwing for values that are accepted now, and the CREATOR presumably goes through this same constructor when it rebuilds an instance from a parcel. An entity sent by an app would then fail on arrival over a cosmetic mistake. Tolerating the data and reporting an unknown state is the kinder choice.

For the answer itself I use int constants with an IntDef, not a set of booleans. Separate yes or no questions for upcoming, live and ended would all say no when the times are missing, leaving the caller to infer the fourth case. One value out of four names it directly. The IntDef has source retention, so it helps lint and costs nothing at run time. It comes from the same androidx annotation library as NonNull, and so does Nullable.

The moment is a parameter and not a clock read inside the method. A caller drawing a list can then judge every item against one instant, and a test can pin boundaries without waiting. The field names say milliseconds and I take them to be epoch values, so System.currentTimeMillis() is the natural argument. The documentation should say so, since passing an elapsed-time clock would give nonsense quietly.

The order of the checks carries the meaning. Contradictory times go first and give unknown. Then a known end at or before the moment gives ended, even with no start, because a broadcast whose end has passed is over whenever it began. Next, a known start after the moment gives upcoming, even with no end. After that, a missing start gives unknown: with only a future end, the stream may or may not have begun. What remains has started and has not reached a known end, so it is live. That includes a stream with no end time at all, which seems right for an open-ended channel.

Take a start of 1000 and an end of 5000. Under the present lines the constructor keeps both and the parcel carries both, and nobody can ask anything about them. With the new method, 999 gives upcoming, 1000 and 4999 give live, and 5000 gives ended. Treating the end as exclusive means back-to-back programmes on one channel never both claim to be live at the handover. If start and end are equal, the state passes from upcoming to ended at that instant and is never live, which is fair for a broadcast of no length.

Now swap them, with a start of 5000 and an end of 1000. The constructor accepts this today and will go on accepting it. Without the first check, asking at 3000 would say ended although the stated start lies in the future, and asking at 500 would say upcoming. With it, every moment gives unknown, while the two getters still return 5000 and 1000 exactly as supplied, so a caller who wants to inspect the raw values can.

The parcel format has to stay put. The state is derived and gets no id, since a stored state would be stale as soon as time moved on. I do switch ids 8 and 9 to the new getters so that they read like the broadcaster and view count lines that follow them. The getters return the fields untouched, so the same values go out under the same ids and a null is still omitted. CREATOR, which the program registers in a map under the key 5, keeps its name and type. The header comment should mention that the state is computed and not parcelled, and the constructor comment should point to where loose times are handled, so that nobody adds a check there thinking it was forgotten.

Tests should pin the boundaries around the start and the end, then the partial cases: only a start, before and after it; only an end, before and after it; neither. The reversed pair deserves a case at a moment between the two times, because that is where a reordering of the checks would show. A round trip through a Parcel with one time null, reading both back through the getters, would confirm that absence survives as null and that the state comes out the same on the other side.

@@ -3,6 +3,7 @@
  * end times and a view count string to the common video fields. The package-private constructor
  * first hands the shared fields to the video base class, then validates the two required values.
  * writeToParcel writes every field under a fixed SafeParcel id that the named creator reads back.
+ * The broadcast state is worked out from the start and end times on request and is not parcelled.
  */
 package com.google.android.engage.video.datamodel;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.annotation.KeepName;
@@ -19,6 +22,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.common.base.Preconditions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -35,6 +40,26 @@
    */
   @NonNull
   public static final Parcelable.Creator<LiveStreamingVideoEntity> CREATOR = new LiveStreamingVideoEntityCreator();
+
+  /** The start and end times are missing or contradictory, so the state cannot be told. */
+  public static final int BROADCAST_STATE_UNKNOWN = 0;
+  /** The broadcast has not started yet. */
+  public static final int BROADCAST_STATE_UPCOMING = 1;
+  /** The broadcast has started and has not reached a known end. */
+  public static final int BROADCAST_STATE_LIVE = 2;
+  /** The broadcast is over. */
+  public static final int BROADCAST_STATE_ENDED = 3;
+
+  /** The values that {@link #getBroadcastState(long)} can return. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+      BROADCAST_STATE_UNKNOWN,
+      BROADCAST_STATE_UPCOMING,
+      BROADCAST_STATE_LIVE,
+      BROADCAST_STATE_ENDED
+  })
+  public @interface BroadcastState {
+  }
 
   private final Uri playBackUri;
   private final Long startTimeMillis;
@@ -66,7 +91,7 @@
     this.playBackUri = playBackUri;
 
     // Start and end times are boxed and kept without checks, so either may be null and no order
-    // between them is enforced.
+    // between them is enforced. getBroadcastState allows for both cases.
     this.startTimeMillis = startTimeMillis;
     this.endTimeMillis = endTimeMillis;
 
@@ -81,6 +106,40 @@
 
   public Uri getPlayBackUri() {
     return playBackUri;
+  }
+
+  /** Returns the start time of the broadcast in milliseconds, or null if none was supplied. */
+  @Nullable
+  public Long getStartTimeMillis() {
+    return startTimeMillis;
+  }
+
+  /** Returns the end time of the broadcast in milliseconds, or null if none was supplied. */
+  @Nullable
+  public Long getEndTimeMillis() {
+    return endTimeMillis;
+  }
+
+  /**
+   * Returns the state of the broadcast at the given moment. The start time itself counts as live
+   * and the end time itself as ended. A broadcast without an end time stays live once started.
+   *
+   * @param atMillis the moment to judge, on the same clock as the start and end times, normally
+   *     {@link System#currentTimeMillis()}
+   */
+  @BroadcastState
+  public int getBroadcastState(long atMillis) {
+    if (startTimeMillis != null && endTimeMillis != null && endTimeMillis < startTimeMillis) {
+      return BROADCAST_STATE_UNKNOWN;
+    }
+    if (endTimeMillis != null && atMillis >= endTimeMillis) {
+      return BROADCAST_STATE_ENDED;
+    }
+    // Without a start time, a broadcast that has not ended may be either upcoming or live.
+    if (startTimeMillis == null) {
+      return BROADCAST_STATE_UNKNOWN;
+    }
+    return atMillis < startTimeMillis ? BROADCAST_STATE_UPCOMING : BROADCAST_STATE_LIVE;
   }
 
     public String getViewCountInternal() {
@@ -105,8 +164,8 @@
             getPlayBackUri(), i, false);
     // With writeNull false, a null start time, end time or view count is left out of the parcel
     // instead of being written.
-    SafeParcelWriter.writeLongObject(parcel, 8, startTimeMillis, false);
-    SafeParcelWriter.writeLongObject(parcel, 9, endTimeMillis, false);
+    SafeParcelWriter.writeLongObject(parcel, 8, getStartTimeMillis(), false);
+    SafeParcelWriter.writeLongObject(parcel, 9, getEndTimeMillis(), false);
     SafeParcelWriter.writeString(parcel, 10, getBroadcaster(), false);
     SafeParcelWriter.writeString(parcel, 11, getViewCountInternal(), false);
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
